The Mine tab tests only reach a few account states, and only through one path each. The disabled check-in label is checked only after a check-in made during the test. The hidden invitation label is checked only right after a code is accepted. A VIP account is the only one shown. Nothing covers opening the tab for an account that is not VIP, one that already checked in today, or one that already used an invite code. Nothing checks that a repeated check-in click leaves the count and score alone. These starting states are what returning users see, so they should be covered.

Most tests here seed server state in the static maps on `MineEndpoints` and `SyncEndpoints`, keyed by the bduss `b7`. Each then opens the main screen, switches to the Mine tab through `mine`, and reads the fragment's views. Between them they cover a VIP account with 30 remaining days and score 120. They cover a check-in counted from yesterday's record. They cover submitting an empty, wrong and valid invite code, and the intents the rows start.

The gap is in the states the fragment starts in. `showsUserAvatarVipAndScore` seeds `is_vip` true in both `UserPrefs` and the synced `accountInfo`, then asserts that `vipDaysText` is shown with "30". No test seeds a non-VIP account, so nothing guards the other branch. A fragment that showed the days line for everybody, perhaps with a stale or zero value, would pass every test.

The same is true of the check-in label. Its disabled, "已签到" form is asserted in two places. The first is right after `signWrapper.performClick()` in the same session. The second is after a reopen that follows that check-in. Neither starts from a server that already holds today's check-in. Neither clicks the wrapper a second time to see whether count and score move. The existing comment says a disabled label means no second check-in can be started. The only evidence for that is `isEnabled()` returning false, and the click goes to `signWrapper`, not to the label.

The invitation label has the same problem. It is seen hidden only in the wait condition at the end of `inviteCodeGoesToTheServerAndBadCodesToast`, right after a successful submit in the same session. An account that used its code earlier and opens the tab fresh is untested.

So I want three new cases, one per starting state, each seeding the server before `MainActivityTest.start(true)`.

All three need the start-up sync to finish before they assert. Otherwise the sync answer could arrive after the assertions and change what the tab shows. `checkInCountsOnTheServerAndASyncShowsTheSameScore` already waits on `!main.isSyncing()` with an inline `Callable`. Writing that a third and fourth time adds noise. I'll add a small helper next to `mine` that waits for the sync to end through `waitUntil`. It reads `main.isSyncing()` exactly as the existing wait does. I'll leave the existing test's inline wait as it is, so nothing already checked changes.

For the non-VIP case I mirror the first test with the values flipped. `saveUserIsVip(false)`, `saveVipRemainDays(0)` and `saveScore("0")` go into prefs. `is_vip` false, `remain_vip_days` 0 and `score` 0 go into the synced account info. That way prefs and sync agree, whichever source the fragment reads. After the sync I assert that `usernameText` still reads "Lin", that `vipDaysText.isShown()` is false, and that `myBaodianText` reads "0". Today the first test asserts `vipDaysText.isShown()` true with "30" for the VIP account. The new case pins the opposite: hidden for an account with `is_vip` false and 0 days. I don't assert the days text itself, because a hidden view's text is not what the user sees. `SapiAccountService.portraitUrl` is null here, since the first test clears it after its wait, so I leave the avatar alone.

For the already-checked-in case I put today's date from `java.time.LocalDate.now()` into `signedOn` for `b7`. The existing test puts yesterday's date there to make a check-in count. I set `accountInfo` to score 20 and `sign_days` 5. After start I wait until the sync has ended and the label reads "已签到". The reopen half of the existing check-in test shows the server does report today's check-in through the sync. I then assert the label is disabled. Next I click `signWrapper`, the same view the counting test clicks, and give the looper the same two seconds. Then I assert that the label, `signNumText` and `myBaodianText` still read "已签到", "5" and "20".

The counting test gives the contrast with values. From a record dated yesterday with 3 days and score 10, one click yields "4" and "15". From a record dated today with 5 days and score 20, a click must leave "5" and "20". If a click still counted, the fragment would show the server's new numbers, as it does in the counting test.

To be sure the server itself didn't count, I also finish the activity and open it again, as the counting test does. Then I wait until the sync has ended and the score reads "20" with the label still "已签到". A server-side second check-in would make that reopen report a higher score. The wait would then fail on its final assertion after about thirty seconds.

For the used-invite case I add `b7` to `MineEndpoints.invited`. It is a collection the invite test already queries with `contains` and `remove`, so `add` should be there too, though that still has to be checked. Then I open the tab and wait until the sync has ended and `invitationText` is not shown. Whether the fragment learns the invite state from the sync or from a separate request is probably internal to it. The wait tolerates either order, because it keeps polling until both conditions hold.

The static maps outlive each test, and `close` only finishes the activity, so order matters. Whether `inviteCodeGoesToTheServerAndBadCodesToast` needs the label visible at its start is not settled. I'd rather not risk it. My new case remembers whether `b7` was already in `invited` and removes it in a `finally` only if it was not. That leaves the set as the case found it even when the wait fails.

The other two new cases don't need a restore. The first test removes `b7` from `signedOn` and re-seeds VIP, score and account info itself. The counting test puts yesterday's date and its own account info. So neither depends on what my cases leave behind. The invite test and the rows test read none of the values I change.

Both comments that describe the class should cover the new states: the block comment at the top and the one-line Javadoc on the class. The top comment's description of static maps seeding server state, and of the After method finishing the activity, stays true.

Edge cases are few. `LocalDate.now()` is computed once per test, and the date could change between seeding and the server's check. That window is milliseconds, and the counting test carries the same exposure with `minusDays(1)`. The click on `signWrapper` is a plain `performClick`, so the test exercises whatever guard the fragment has, whether the disabled label or a check in the click handler. It does not depend on which one it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen on its Mine tab and checks what the fragment shows and does against the
  * local endpoints: account data from prefs and sync, the avatar, check-in and its score,
- * invite-code submission and the intent each row starts. Static maps on MineEndpoints and
- * SyncEndpoints, keyed by the session bduss b7, seed server state before the activity starts.
+ * invite-code submission and the intent each row starts, and how the tab opens on accounts
+ * without VIP, already checked in today or with an invite code already used. Static maps on
+ * MineEndpoints and SyncEndpoints, keyed by the session bduss b7, seed server state before the
+ * activity starts.
  * waitUntil polls the main looper while background requests finish, and the After method finishes
  * the activity so each test starts anew.
  */
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The Mine tab: user, VIP and score shown; check-in and the invite code on the server stand-in; its rows. */
+/**
+ * The Mine tab: user, VIP and score shown; check-in and the invite code on the server stand-in; its
+ * rows; and the tab opened on a non-VIP, already checked-in or already invited account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -75,6 +80,18 @@
         activity.enterMine(null);
         ShadowLooper.idleMainLooper();
         return (MineFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.aab_view_pager + ":3");
+    }
+
+    /**
+     * Waits for the main screen's start-up sync to end, so that what the Mine tab shows afterwards
+     * comes from the seeded server state and no later sync answer overwrites it.
+     */
+    static void waitForSync(final MainActivity main) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !main.isSyncing();
+            }
+        });
     }
 
     @Test
@@ -110,6 +127,22 @@
     }
 
     @Test
+    public void hidesVipDaysForAnAccountWithoutVip() throws Exception {
+        // The account is not VIP in either local prefs or the synced account info, so whichever
+        // source the fragment reads, it has no remaining days to show.
+        UserPrefs.saveUserIsVip(false);
+        UserPrefs.saveVipRemainDays(0);
+        SyncEndpoints.put("b7", "accountInfo", null, new JSONObject().put("is_vip", false).put("remain_vip_days", 0).put("score", 0));
+        UserPrefs.saveScore("0");
+        final MainActivity main = MainActivityTest.start(true);
+        final MineFragment mine = mine(main);
+        waitForSync(main);
+        assertEquals("Lin", mine.usernameText.getText().toString());
+        assertFalse(mine.vipDaysText.isShown());
+        assertEquals("0", mine.myBaodianText.getText().toString());
+    }
+
+    @Test
     public void checkInCountsOnTheServerAndASyncShowsTheSameScore() throws Exception {
         // the last check-in was yesterday, so today's counts
         MineEndpoints.signedOn.put("b7", java.time.LocalDate.now().minusDays(1).toString());
@@ -153,6 +186,37 @@
         assertFalse(synced.signText.isEnabled());
     }
 
+    @Test
+    public void checkedInTodayOpensDisabledAndCountsNothingMore() throws Exception {
+        // The server already holds today's check-in for b7, with 5 check-in days and score 20.
+        MineEndpoints.signedOn.put("b7", java.time.LocalDate.now().toString());
+        SyncEndpoints.put("b7", "accountInfo", null, new JSONObject().put("score", 20).put("sign_days", 5));
+        final MainActivity main = MainActivityTest.start(true);
+        final MineFragment mine = mine(main);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !main.isSyncing() && "已签到".equals(mine.signText.getText().toString());
+            }
+        });
+        assertFalse(mine.signText.isEnabled());
+        // A click on the wrapper must move neither count nor score; the same two seconds of looper
+        // time as after a counted check-in give any update the chance to land.
+        mine.signWrapper.performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("已签到", mine.signText.getText().toString());
+        assertEquals("5", mine.signNumText.getText().toString());
+        assertEquals("20", mine.myBaodianText.getText().toString());
+        // A new main screen syncs from the server, which must still report score 20: the click
+        // counted no second check-in there either.
+        MainActivityTest.finish();
+        final MainActivity again = MainActivityTest.start(true);
+        final MineFragment synced = mine(again);
+        waitForSync(again);
+        assertEquals("20", synced.myBaodianText.getText().toString());
+        assertEquals("已签到", synced.signText.getText().toString());
+        assertFalse(synced.signText.isEnabled());
+    }
+
     /**
      * Opens the invite dialog from its label, gives it 300 ms of looper time to show, types the
      * code and submits it.
@@ -188,6 +252,28 @@
                 return MineEndpoints.invited.contains("b7") && !mine.invitationText.isShown();
             }
         });
+    }
+
+    @Test
+    public void usedInviteCodeHidesTheInvitationFromTheStart() throws Exception {
+        // b7 has already used an invite code on the server, so a freshly opened Mine tab offers
+        // no invitation once the start-up sync has ended.
+        final boolean invitedBefore = MineEndpoints.invited.contains("b7");
+        MineEndpoints.invited.add("b7");
+        try {
+            final MainActivity main = MainActivityTest.start(true);
+            final MineFragment mine = mine(main);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !main.isSyncing() && !mine.invitationText.isShown();
+                }
+            });
+        } finally {
+            // Other tests find b7's invite record as it was before this one.
+            if (!invitedBefore) {
+                MineEndpoints.invited.remove("b7");
+            }
+        }
     }
 
     /**
